The safety-collect tests always store their data-check results under the inspection task number with the current time, so nothing checks which result rows the job should collect. A result from another data-check task, or one left over from an earlier day, could turn into an inspection bill and no test would fail. I want cases that store such rows next to ordinary ones and expect only today's results of the inspection task to become bills. That includes the case where an ignored row belongs to the same tenant as a collected one. The existing expectations must stay exactly as they are.

Today the load helper takes each result as a string holding a tenant and a result text, for example "'t1', '...'". It wraps that string in an insert statement. The statement always appends 'fcs_safetyinspect_check' as the task number and current_timestamp as the create time. So every row a test can create is a row the job is meant to collect. Nothing lets a test say "this row belongs to another task" or "this row was created long ago".

The job itself probably selects rows from t_ai_datacheck_result by task number and by creation day, since the file header stresses that every row carries that task number and the current time. Whether that selection exists, and keeps working, is exactly what the suite leaves open. If the job read the whole table, all three current tests would still pass, because every row in them qualifies anyway.

The cleanest fix is to let a test write the whole value list of a row. I don't want to add overloads of load: a second load(String, String, String, String, String...) next to load(String, String, String...) would make calls with four or more strings ambiguous. Another option is a separate insert parameter for task and time. That would not fit a varargs list where each row may differ.

So load keeps its signature, but each vararg becomes the full value list, and the insert statement becomes just "values (" + row + ")". Two small helpers build those value lists. The four-argument row takes tenant, text, task number and create time, where the time is an SQL expression. The two-argument row fills in 'fcs_safetyinspect_check' and current_timestamp.

Every existing call then goes through row. This keeps the SQL byte for byte what it is today. row("t1", RESULT) gives "'t1', '<text>', 'fcs_safetyinspect_check', current_timestamp". The present code builds "values (" + "'t1', '<text>'" + ", 'fcs_safetyinspect_check', current_timestamp)" from the old argument. Both yield the same statement, so the first three tests see exactly the same table contents as before.

The second test needs a little care. Its otherText used to carry its own surrounding quotes, because the test concatenated "'t1', " + otherText by hand. Now row adds the quotes, so otherText becomes just the replaced RESULT. The resulting row is still "'t1', '<text with c2>', 'fcs_safetyinspect_check', current_timestamp". The comment about customer c2 stays true.

For the earlier-day case I use a fixed literal, timestamp '2000-01-01 00:00:00'. It contains only single quotes, so it survives both the JSON string it lands in and the Java text block around it. It is plainly before today whatever day the suite runs. A date arithmetic expression would depend on H2 function spelling and on running near midnight. The literal and the task number go into two constants next to the helpers, so the new tests read as intent rather than SQL.

The new cases are these. First, a row for t1 under another task number, fcs_other_check, sits next to an ordinary row for t2. After one run, the tenant names of the stored bills should be exactly ["t2"]. Under the present helper that test cannot even be written, because t1's row would be stamped with the inspection task. Second, the same pattern with t1's row dated 2000-01-01 should also yield ["t2"]. Both use tenants that do not match the whitelist pattern w.*, so the whitelist cannot explain the outcome.

The third case sharpens the interplay with the repeated-tenant rule that the second existing test already pins. It stores two ignored rows for t1: one from an earlier day with customer c2, one from another task with customer c3. Then comes today's inspection row with customer c1. The only bill should have customer "t1(c1)".

This catches a job that filters rows only after deciding which row wins for a tenant. Such a job would keep the stale c2 row, or drop t1 altogether, and produce "t1(c2)" or no bill. If the filtering happens in the query, the stale rows never reach the duplicate logic and the c1 row wins. I expect the job to get this right, so the test pins the intended behaviour rather than an accident of row order.

Some comments become wrong and must follow. The file header says each row carries the inspection task number and the current time. It must now say that this is the default unless a test gives another task or an earlier time. Its list of things that add no bill gains results of other tasks and results from earlier days. The javadoc of load says each result is a tenant and a text checked today; it now describes a full value list built by row. The comment inside load keeps its explanation of the leading comma and the dropped table, speaking of rows instead of results.

The edge cases I want pinned are all here. The ignored rows never add a bill on their own. They don't suppress an ordinary bill for another tenant. They don't shadow today's row for the same tenant. The bills() loader and the assertions on tenantname and customer work the same way the existing tests use them, so no new library calls are needed. The imports already cover List and Collectors.

@@ -3,10 +3,11 @@
  * fcs_safetyinspect bills it saves. load sets up several things: app ap named Payables, two
  * entities, a tenant whitelist pattern "w.*", one pay access from ap_payapply to cas_paybill under
  * a chosen name, any inspection bills already stored, and one result row per tenant. Each result
- * row carries the task number fcs_safetyinspect_check and the current time. The tests expect a
- * result's header to fill the bill head and its groups to fill the srcuseentry, repeatentry and
- * useentry rows. They also expect whitelisted tenants, tenants already stored and repeated tenants
- * to add no bill.
+ * row carries the task number fcs_safetyinspect_check and the current time unless a test gives
+ * another task number or an earlier time. The tests expect a result's header to fill the bill head
+ * and its groups to fill the srcuseentry, repeatentry and useentry rows. They also expect
+ * whitelisted tenants, tenants already stored, repeated tenants, results of other tasks and
+ * results from earlier days to add no bill.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
 
@@ -31,13 +32,13 @@
     private static final String RESULT = "{tenantname=''t1'', customer=''c1'', bizDate=2026-12-16, repeatCount=3}, "
             + "{ap_payapply, 5}, {ap_payapply, cas_paybill, botp, 2}, {cas_paybill, a, b, 4, 6}";
 
-    /** Each result is a tenant and a result text, checked today. */
-    private static void load(String payAccessName, String stored, String... results) throws Exception {
-        // Each result becomes one more SQL string appended after the create statement, hence the
+    /** Each row is a full value list for the result table, as built by row. */
+    private static void load(String payAccessName, String stored, String... rows) throws Exception {
+        // Each row becomes one more SQL string appended after the create statement, hence the
         // leading comma; the table is dropped first because the in-memory database stays open
         // between loads.
-        String inserts = List.of(results).stream().map(result -> ",\"insert into t_ai_datacheck_result values ("
-                + result + ", 'fcs_safetyinspect_check', current_timestamp)\"").collect(Collectors.joining());
+        String inserts = List.of(rows).stream().map(values -> ",\"insert into t_ai_datacheck_result values ("
+                + values + ")\"").collect(Collectors.joining());
         Main.load("""
                 {"apps": {"ap": "Payables"},
                  "entities": {"ap_payapply": {"name": "Payment apply", "app": "ap"}, "cas_paybill": {"name": "Payment bill", "app": "cas"}},
@@ -51,6 +52,25 @@
                 """.formatted(inserts, payAccessName, stored));
     }
 
+    /** The task number the job collects. */
+    private static final String TASK_NO = "fcs_safetyinspect_check";
+
+    /** A create time long before any day the tests run on. */
+    private static final String LONG_AGO = "timestamp '2000-01-01 00:00:00'";
+
+    /**
+     * One row of values for the result table: tenant, result text, task number and create time.
+     * The time is an SQL expression, so a test can date a result before today.
+     */
+    private static String row(String tenant, String text, String taskNo, String createTime) {
+        return "'" + tenant + "', '" + text + "', '" + taskNo + "', " + createTime;
+    }
+
+    /** A row for the inspection task, created now. */
+    private static String row(String tenant, String text) {
+        return row(tenant, text, TASK_NO, "current_timestamp");
+    }
+
     private static List<DynamicObject> bills() {
         return List.of(BusinessDataServiceHelper.load("fcs_safetyinspect", "id", null));
     }
@@ -59,7 +79,7 @@
     void checkResultBecomesAnInspectionBill() throws Exception {
         // The pay-access name "Apply -> Paybill" is expected to be split at the arrow into the
         // source and destination bill names.
-        load("Apply -> Paybill", "", "'t1', '" + RESULT + "'");
+        load("Apply -> Paybill", "", row("t1", RESULT));
         Main.run("safety-collect");
         DynamicObject bill = bills().get(0);
         // Tenant and customer are expected to be combined as "t1(c1)".
@@ -85,11 +105,11 @@
     @Test
     void whitelistedStoredAndRepeatedTenantsAddNoBill() throws Exception {
         // The same tenant t1, but with customer c2.
-        String otherText = "'" + RESULT.replace("customer=''c1''", "customer=''c2''") + "'";
+        String otherText = RESULT.replace("customer=''c1''", "customer=''c2''");
         // Tenant t3 already has a bill for that date, and w1 matches the whitelist pattern w.*;
         // the job is then run twice.
         load("Apply -> Paybill", "{\"id\": 1, \"tenantname\": \"t3\", \"bizdate\": \"2026-12-16\"}",
-                "'w1', '" + RESULT + "'", "'t1', '" + RESULT + "'", "'t1', " + otherText, "'t3', '" + RESULT + "'");
+                row("w1", RESULT), row("t1", RESULT), row("t1", otherText), row("t3", RESULT));
         Main.run("safety-collect");
         Main.run("safety-collect");
         // Only one bill for t1 is expected, added after the stored t3 bill, even though t1 has two
@@ -102,11 +122,41 @@
         // "Plain" has no arrow, so the names are expected to come from the entities' display
         // names; xx_custom is not declared and is expected to get the fixed label for custom
         // bills.
-        load("Plain", "", "'t1', '" + RESULT.replace("{ap_payapply, 5}", "{ap_payapply, 5}, {xx_custom, 1}") + "'");
+        load("Plain", "", row("t1", RESULT.replace("{ap_payapply, 5}", "{ap_payapply, 5}, {xx_custom, 1}")));
         Main.run("safety-collect");
         DynamicObject bill = bills().get(0);
         assertEquals(List.of("Payment apply", "现场二开单据"), bill.getDynamicObjectCollection("srcuseentry").stream()
                 .map(row -> row.getString("su_billname")).collect(Collectors.toList()));
         assertEquals("Payment bill", bill.getDynamicObjectCollection("repeatentry").get(0).getString("destbillentityname"));
     }
+
+    @Test
+    void resultsOfOtherTasksAreIgnored() throws Exception {
+        // t1's result belongs to another data-check task; only t2's result is expected to become
+        // a bill.
+        load("Apply -> Paybill", "", row("t1", RESULT, "fcs_other_check", "current_timestamp"), row("t2", RESULT));
+        Main.run("safety-collect");
+        assertEquals(List.of("t2"), bills().stream().map(bill -> bill.getString("tenantname")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void resultsFromEarlierDaysAreIgnored() throws Exception {
+        // t1's result was created long before today; only today's result for t2 is expected to
+        // become a bill.
+        load("Apply -> Paybill", "", row("t1", RESULT, TASK_NO, LONG_AGO), row("t2", RESULT));
+        Main.run("safety-collect");
+        assertEquals(List.of("t2"), bills().stream().map(bill -> bill.getString("tenantname")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void ignoredResultsDoNotHideTodaysResultOfTheSameTenant() throws Exception {
+        // The stale c2 result and the c3 result of another task come first; today's c1 result is
+        // still expected to be the one collected for t1.
+        load("Apply -> Paybill", "",
+                row("t1", RESULT.replace("customer=''c1''", "customer=''c2''"), TASK_NO, LONG_AGO),
+                row("t1", RESULT.replace("customer=''c1''", "customer=''c3''"), "fcs_other_check", "current_timestamp"),
+                row("t1", RESULT));
+        Main.run("safety-collect");
+        assertEquals(List.of("t1(c1)"), bills().stream().map(bill -> bill.getString("customer")).collect(Collectors.toList()));
+    }
 }
